The generic `set` call in Preferences rejects any `Set` with "Unsupported type". Callers therefore have to know to use `setStringSet` for string sets. Code that sets preference values by key alone, like the preference views, cannot store a multi-selection such as the selected regions. `set` should also accept a set of strings and store it so `getStringSet` reads it back. Sets holding anything else should still be refused before anything is written.

Today `set` reads the runtime class of the value and compares it for equality against `String`, `Integer`, `Boolean`, `Long` and `Float`. Anything else falls through to the final `else` and throws `IllegalArgumentException` before `editor.commit()` runs. A set has a concrete runtime class such as `HashSet` or one of the Guava immutable classes. It never equals one of those five, so every set is rejected. The only way to store a set is `setStringSet`. The comment on the private `setIfAbsent(String, Set<String>)` overload exists to explain that gap. Generic code that only has a key and an `Object`, which is how the preference items call `set`, has no way to save a string set.

I add a branch in `set` that uses `value instanceof Set` rather than a class-equality check. Equality on the class would miss every implementation except the one named. The branch stores the value with `editor.putStringSet`. Because of type erasure, the `Set<String>` type cannot be trusted. I route the value through a small private helper that copies it into a fresh `HashSet<String>`. The helper throws `IllegalArgumentException` for any element that is not a `String`, including a null element. That throw happens before `commit()`, matching the existing promise that an unsupported value writes nothing. The copy also means the stored set is not the caller's own object, so later changes the caller makes to its set cannot reach the preference. Forcing callers onto `setStringSet` would leave generic callers stuck. Casting blindly would let a set of integers be written and only fail later on read, far from the cause.

Two comments become false and need mending. The `set` javadoc should say that a set is stored as a string set and must hold only strings. The overload comment can no longer claim the generic `set()` would throw. The overload itself stays, because overload choice still picks it for a declared `Set<String>` such as `regionSet`. It also skips the per-element check, which is redundant there. `setStringSet` and every existing branch stay as they are, so the current callers of `set`, `setStringSet` and `getStringSet` get the same results.

Two examples. `set(REGIONS, ImmutableSet.of("Asia"))` currently throws "Unsupported type class " followed by the Guava class name and writes nothing. Afterwards it commits, and `getStringSet(REGIONS)` returns a set equal to `ImmutableSet.of("Asia")`. A set containing the integer 1 passes the `instanceof Set` check but fails in the helper with "Unsupported set element 1", and nothing is stored.

A test should cover these cases:
- Storing an immutable set through `set` and reading back an equal set.
- Overwriting the preference with a different set.
- A mixed set that throws and leaves the previous value untouched.
- Mutating the caller's original mutable set after `set` does not change what `getStringSet` returns.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * The Set overload is needed because the generic set() has no Set branch and would throw.
-	 * Overload choice follows the declared type, so callers must pass a Set<String>.
+	 * Overload choice follows the declared type, so a Set<String> goes straight to setStringSet
+	 * and skips the element check that the generic set() performs on sets.
 	 */
 	private void setIfAbsent(String key, Set<String> value) {
 		if (!contains(key)) {
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Dispatches on the runtime class, so value must be non-null. An unsupported type throws
+	 * Dispatches on the runtime class, so value must be non-null. A Set is stored as a string
+	 * set and must hold only non-null Strings. An unsupported type or set element throws
 	 * before anything is written.
 	 */
 	public <T> void set(String key, T value) throws IllegalArgumentException {
@@ -100,9 +101,25 @@
 			editor.putLong(key, (Long) value);
 		else if (valueClass.equals(Float.class) || valueClass.equals(float.class))
 			editor.putFloat(key, (Float) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, toStringSet((Set<?>) value));
 		else throw new IllegalArgumentException("Unsupported type " + value.getClass().toString());
 
 		editor.commit();
+	}
+
+	/**
+	 * Copies the set for storage, rejecting any element that is not a String so that
+	 * getStringSet can read it back.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		final Set<String> stringSet = new HashSet<>();
+		for (final Object element : set) {
+			if (!(element instanceof String))
+				throw new IllegalArgumentException("Unsupported set element " + element);
+			stringSet.add((String) element);
+		}
+		return stringSet;
 	}
 
 	/**
